Requests to the platform always use a fixed 10-second connect and read timeout. On slow networks, a large report upload can time out and be lost. On a fast local setup, a dead platform stalls the caller for the full 10 seconds. Let the timeout be set through the system property valvotro.platform.timeout, in milliseconds, just as the platform address already can be. Unset or invalid values should keep today's 10 seconds.

The platform calls, reportPlayDetails and getMulitcastMap, both go through request(). That method already reads the platform base address from the valvotro.platform system property on every call. It then sets the connect and read timeouts to the literal 10000. So the address can be tuned per deployment, but how long a call may block cannot. A report of many play records over a slow uplink can hit the read timeout and come back as null. A box pointed at an unreachable platform always waits the full ten seconds.

The address is already configured through a system property, and that property is read fresh on each request. I follow the same pattern: a public TIMEOUT_PROPERTY constant named valvotro.platform.timeout, read at the start of every request, so a change takes effect on the next call. A setter on the singleton would be a second, different configuration mechanism for the same HTTP settings, so I prefer the property. I use one value for both the connect and the read timeout. Splitting them would double the surface for little gain. The old 10000 becomes a named DEFAULT_TIMEOUT_MILLIS so that the fallback is stated once.

Parsing happens in a small private static helper just above request(). It trims the value and uses Integer.parseInt. A value that is not an integer is logged under the mplayer tag and ignored, which matches how the class logs elsewhere. Zero and negative numbers also fall back to the default. For HttpURLConnection, a timeout of 0 means waiting forever, and a negative one throws, so neither can be what someone setting this wants. The helper never throws, so request() keeps its contract of returning null only for real network or status failures. The comment above the property read now says that both properties are read per request.

Some examples. With the property unset, both timeouts are 10000 today and stay 10000. With valvotro.platform.timeout set to "30000", today's code still uses 10000; the new code uses 30000 for both. With " 2500 ", the trimmed value gives 2500. With "abc", "0" or "-5", the result is 10000, and "abc" also produces a log line. Callers such as the report and multicast lookups in the player keep their signatures and their null-on-failure behaviour. Only the wait before that null can now differ.

A test should set the property to a positive number, a padded number, zero, a negative number and garbage. It should check that the helper returns the number itself, the trimmed number, and then the default for the last three. It should also check that clearing the property restores 10000. A request against a server that never answers, with the property at a small value, should return null in about that time instead of ten seconds.

@@ -28,6 +28,10 @@
     public static final long EXPIRED_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /** 系统属性 valvotro.platform 可改平台地址，默认指向本机 */
     public static final String PLATFORM_PROPERTY = "valvotro.platform";
+    /** 系统属性 valvotro.platform.timeout 可改平台请求的连接和读取超时（毫秒） */
+    public static final String TIMEOUT_PROPERTY = "valvotro.platform.timeout";
+    /** 超时属性未设或无效时使用的毫秒数 */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     /**
      * request() appends paths directly to this base, so it must end with a slash.
      */
@@ -142,15 +146,34 @@
         }
     }
 
+    // 平台请求的超时毫秒数；属性缺失、不是整数或不为正时用默认值
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                // Zero would mean waiting forever to HttpURLConnection, so only positive values
+                // count.
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("mplayer", "bad " + TIMEOUT_PROPERTY + ": " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     // 有 body 时 POST，否则 GET；非 200 或出错时为 null
     private String request(String path, String body) {
         HttpURLConnection conn = null;
         try {
-            // Read on every request, so a changed property takes effect on the next call.
+            // Both properties are read on every request, so a change takes effect on the next call.
             String platform = System.getProperty(PLATFORM_PROPERTY, DEFAULT_PLATFORM);
             conn = (HttpURLConnection) new URL(platform + path).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Writing a body makes HttpURLConnection send a POST. The bytes are UTF-8 to match the
             // declared charset.
             if (body != null) {
